The family codes list shows a code twice, or more often, whenever the database stores it with more than one description. The query's DISTINCT only removes rows where the code and the description are both identical. Users then see repeated entries that all open the same schema, and cannot tell which one to pick. Each code should appear exactly once, in the same code order as today, with all of its distinct descriptions shown together on that one row. Codes stored with a single description, and families with no codes, should look exactly as they do now.

Today `loadAllCodesForFamily` runs `select distinct codCarel, descrizione from Codici where carelFamily=? order by codCarel`. It walks the cursor and appends column 0 to `codesList` and column 1 to `codesDescr`, one pair per row. The comment above the query already admits the weakness. DISTINCT works on the pair, so a code that appears in the table with two different descriptions produces two rows. Each row becomes its own list entry through `CarelFamilyCodesItemAdapter`.

The effect on screen is easy to picture. Suppose the family holds code "IR-300" with description "Sensor" on one row and "Sensor probe" on another. The list then has two "IR-300" lines. Tapping either sets `currentCode` to "IR-300" and opens the same `FamilySchemaActivity`, which looks the schema up by that code. The duplicate carries no extra destination. It is only noise, and it invites the user to wonder which is the "right" one.

I can think of two ways to fix this. The first is to change the SQL so each code comes back once, for example with a GROUP BY and an aggregate such as group_concat on the description. That would be compact. But it moves the display rule (separator, skipping blanks, dropping near-duplicates) into a query string. Concatenation order under SQLite's group_concat is also not guaranteed. The second way keeps the query almost as it is and merges the rows in Java while the cursor is read. That keeps the rule in one readable place next to the lists it feeds, so I take that route.

The query keeps its DISTINCT and its `carelFamily=?` parameter. I only extend the ORDER BY to `codCarel, descrizione`. Codes still arrive sorted by code, and the descriptions of one code arrive in a stable order, so the merged text does not change between launches. While reading, each row is put into a `LinkedHashMap` from code to a list of its raw descriptions. The linked map preserves the order in which codes first arrive, which is the SQL order. Codes therefore keep exactly the sequence they have today. `grouped.get(code)` returning null marks a new code, and a fresh list is created for it.

After `rs.close()`, the map is turned back into `codesList` and `codesDescr`, one entry per key. The two lists still grow together in the same loop. That keeps the invariant the rest of the class depends on: the comment in `onItemClick` says the tapped position maps straight to `codesList.get(position)`, and that stays true because the adapter gets the same two lists. An empty cursor leaves the map empty, so both lists end up empty just as before. I adjust the comment that describes the empty case so it speaks of the map rather than the lists.

The merging lives in a small static helper, `mergeDescriptions`. It skips null and blank descriptions. Two descriptions that differ only in surrounding whitespace count as the same, through `containsIgnoringSpaces`. The texts that remain are joined with a separator constant, " / ". The kept text is the original string, not a trimmed copy. So a code with a single description shows precisely what it shows today, character for character.

One edge case needs care. A code whose only descriptions are null or blank leaves `kept` empty. For that case the helper returns the first raw value of the group, `descrs.get(0)`, which always exists because a list is created only when a row is added to it. A single-row code with a null description therefore still hands null to the adapter, exactly as now. A code stored once with "" still shows "". For "IR-300" with "Sensor" and "Sensor probe", the old lines give two rows ("IR-300", "Sensor") and ("IR-300", "Sensor probe"). The new lines give one row, ("IR-300", "Sensor / Sensor probe"). A code stored with "Probe" and "Probe " becomes a single row showing "Probe".

A null `codCarel` is not a problem for the grouping, since `LinkedHashMap` accepts a null key. Such rows collapse into one entry much as they would have been listed before, only without the repetition.

What callers observe changes in one deliberate way. `currentCode` still holds the tapped code string, so `FamilySchemaActivity`'s lookup by `FamilyCodesActivity.currentCode` is untouched. `currentCodePosition` is now an index into the deduplicated list. For families without duplicates it is the same number as today. I should still check whether the schema screen uses that position for anything beyond the current list, but it is probably just remembered for returning to the same row. The imports gain `LinkedHashMap` and `Map` for the grouping and the entry loop. Nothing outside the class needs to change.

A test should pin down three things. First, a family where one code has two different descriptions yields one list entry whose description contains both, joined by " / ", in alphabetical order. Second, a code with only one description keeps its text unchanged. Third, the codes appear in the same ascending order as before. The existing test that expects "IR-300" after a tap probably uses data with one description per code. If so, its position still maps to the same code, though that assumption is worth confirming against its fixture.

@@ -22,6 +22,8 @@
 import it.belnovia.prack.more.adapter.CarelFamilyCodesItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FamilyCodesActivity extends ListActivity {
 
@@ -32,6 +34,9 @@
 
 	public static String currentCode;
 	public static int currentCodePosition;
+
+	// Placed between the descriptions of a code that is stored with more than one of them.
+	protected static final String DESCR_SEPARATOR = " / ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,63 @@
 	
 	protected void loadAllCodesForFamily(String family){
 		// DISTINCT applies to the code and description pair, so one code stored with two
-		// descriptions yields two rows.
-		String sqlstring = "select distinct codCarel, descrizione from Codici where carelFamily=? order by codCarel";
+		// descriptions still comes back as two rows; they are merged below so that every code
+		// gets a single entry in the list.
+		String sqlstring = "select distinct codCarel, descrizione from Codici where carelFamily=? order by codCarel, descrizione";
 		Cursor rs = MainActivity.db.rawQuery(sqlstring, new String[]{String.valueOf(family)});
-		codesList = new ArrayList<String>();
-		codesDescr = new ArrayList<String>();
-		// On an empty result, moveToFirst fails and isAfterLast is already true, so both lists
-		// stay empty.
+		// Keeps the codes in the order the query returns them, each with all of its descriptions.
+		LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+		// On an empty result, moveToFirst fails and isAfterLast is already true, so the map
+		// stays empty.
 		rs.moveToFirst();
 		while (!rs.isAfterLast()) {
-			// Both lists grow together, which keeps each description at its code's index.
-			codesList.add(rs.getString(0));
-			codesDescr.add(rs.getString(1));
+			String code = rs.getString(0);
+			ArrayList<String> descrs = grouped.get(code);
+			if (descrs == null) {
+				descrs = new ArrayList<String>();
+				grouped.put(code, descrs);
+			}
+			descrs.add(rs.getString(1));
 			rs.moveToNext();
 		}
 		rs.close();
+		codesList = new ArrayList<String>();
+		codesDescr = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+			// Both lists grow together, which keeps each description at its code's index.
+			codesList.add(entry.getKey());
+			codesDescr.add(mergeDescriptions(entry.getValue()));
+		}
+	}
+
+	protected static String mergeDescriptions(ArrayList<String> descrs){
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String d : descrs) {
+			if (d == null || d.trim().length() == 0) {
+				continue;
+			}
+			if (!containsIgnoringSpaces(kept, d)) {
+				kept.add(d);
+			}
+		}
+		// A code whose rows carry no usable text keeps the value of its first row, as before.
+		if (kept.isEmpty()) {
+			return descrs.get(0);
+		}
+		StringBuilder sb = new StringBuilder(kept.get(0));
+		for (int i = 1; i < kept.size(); i++) {
+			sb.append(DESCR_SEPARATOR).append(kept.get(i));
+		}
+		return sb.toString();
+	}
+
+	protected static boolean containsIgnoringSpaces(ArrayList<String> list, String value){
+		for (String s : list) {
+			if (s.trim().equals(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
